The time, free and used memory, and network type in a page's log info are read once, when the page registers, so a crash long afterwards reports stale values. Crash-handling code needs a way to bring those figures up to date on an existing info object, without registering the page again.

Registration fills happenTime, deviceNetworkType, freeMemory and usedMemory in the same pass as fixed facts such as Build.VERSION.INCREMENTAL and the app version. The fixed ones can be read at any time, but the other four describe a moment. The comment beside happenTime says so itself: it is the time of registration, not of any later crash. BaseActivity registers with its class name, so a page left open for a while probably carries old readings for as long as it stays in front.

I want one public method that takes an existing WPLogInfo and re-reads just those four values, with registerDetail using it as well so that the two sets of reads cannot drift apart. Registering the page a second time would be the wrong tool, because it builds a new sessionId from the current milliseconds and so changes the identity of the report. Passing the info in, rather than keeping a static reference here, leaves ownership with whoever holds it, which is probably the crash handler. That handler still has to call the method before a report gains anything. Until it does, reports keep their registration-time figures.

Take a page registered at 09:12 on Wi-Fi that crashes at 09:47 on mobile data. Today its info still says 09:12 and holds the Wi-Fi type. If the handler refreshes the info first, it says 09:47 and holds the mobile type, while sessionId stays as it was. A page that is only registered gets the same fields from the same calls as now. The time is merely read a few statements later, which matters little when seconds are dropped.

The method writes into clientInfo, so registration has to call it after that object exists, and the spot where the network and memory reads stand today suits that. At crash time the process may be short of memory, so I set the time first: if a later read fails, the time is already right and the unread fields keep their earlier values. A test should pin down that a refresh changes only these four fields and leaves sessionId and the device details alone.

@@ -22,8 +22,6 @@
 
         WPLogInfo info = new WPLogInfo();
         info.level = "error";
-        // The time is that of registration, not of any later crash, and seconds are dropped.
-        info.happenTime = formatTime(Calendar.getInstance().getTimeInMillis());
         // The device id is followed directly by the current epoch milliseconds, with no separator.
         info.sessionId = NetworkClient.getInstance().getDeviceId()
                 + Calendar.getInstance().getTimeInMillis();
@@ -38,10 +36,7 @@
 
         info.clientInfo.deviceBrand = Build.BRAND;
         info.clientInfo.deviceType = Build.MODEL;
-        info.clientInfo.deviceNetworkType = String.valueOf(NetInfo
-                .instance(App.instance()).getType());
-        info.clientInfo.freeMemory = CpuInfo.getAvailMemory(App.instance());
-        info.clientInfo.usedMemory = CpuInfo.getUsedMemory(App.instance());
+        refreshLiveDetail(info);
         info.clientInfo.room = Build.VERSION.INCREMENTAL;
         info.clientInfo.appVersion = App.instance().getResources()
                 .getString(R.string.version);
@@ -63,6 +58,19 @@
         return time;
     }
 
+    /**
+     * Reads the time, network type and memory figures again into an info that already has its
+     * clientInfo. The session id and the fixed device details are left alone.
+     */
+    public static void refreshLiveDetail(WPLogInfo info) {
+        // The time goes first so that it is right even if a later reading fails. Seconds are dropped.
+        info.happenTime = formatTime(Calendar.getInstance().getTimeInMillis());
+        info.clientInfo.deviceNetworkType = String.valueOf(NetInfo
+                .instance(App.instance()).getType());
+        info.clientInfo.freeMemory = CpuInfo.getAvailMemory(App.instance());
+        info.clientInfo.usedMemory = CpuInfo.getUsedMemory(App.instance());
+    }
+
     public static void register(String pageName) {
         registerDetail(pageName);
     }
